The fixture states the same facts about its test entities more than once. The id-by-reflection step is written out separately in the City builder and the Customer builder, and its explanation sits next to only one of them. The three seeded cities are spelled out inline in the middle of the database set-up loop, apart from the comment that explains their ids. The fixture should set ids in exactly one place, and it should keep the seeded cities as a single, named list. Ids, rows and values must stay exactly as they are today.

The fixture has two builders, city(long, String, String) and customer(long, String, Integer, Date, City, City). Each starts by creating the entity and then calls CCClass.setValue(entity, "id", id) to fill CCEntity's private id, which has no setter. The explanation for this trick sits only in city(): the field is private with no setter, and the long boxes to a Long. customer() repeats the call with no comment. A reader who looks at customer() alone meets an unexplained reflective write to a field it never declares.

The same reflective step therefore exists twice. If CCEntity ever gains a setter, or the field is renamed, both builders have to change in step, and nothing ties them together. I want one private generic helper that takes any CCEntity and a long, sets the id through CCClass exactly as now, and hands the same object back. Returning the object lets each builder keep its current shape in a single line: create, identify, then fill the public fields.

I type the helper as a generic method bounded by CCEntity rather than taking Object. Both builders then get their own type back without a cast. The bound also documents that only entities carry this id. The call into CCClass stays setValue(entity, "id", id) with the long boxing to a Long, the same way the file calls it today. I am not relying on anything new from that class.

The second duplication is in database(). The three cities are built inline inside the for header by calling city() three times in an array literal. The comment about ids 1 to 3 matching the builders sits just above that header, so the seed data and its explanation are bound to the loop. Callers rebuild these same cities by hand in their tests, for example city(1, "JKT", "Jakarta") and city(2, "BDG", "Bandung"), to compare against what the entity layer reads back. So the seed list is a fact of the fixture in its own right, not a detail of the insert loop.

I move the list into a private method that returns a fresh array of the three cities, and the loop iterates over that. I considered a static final array. However, City has public mutable fields, and a shared array would be an object that any later code could change between calls. A method that builds fresh instances avoids that and costs nothing here, because database() runs its seeding body at most once per JVM under the stored flag. I keep it private and add no public accessor, since no caller needs one today and this is a simplification rather than new surface.

The comment about ids moves onto that method. It still says that ids 1 to 3 match the builders and that getObjectById(City.class, 2L) reads back Bandung. That statement holds as before: the seeded cities are still made by the very builder the tests use, now through the very helper that sets the id.

I also considered folding the column binding into its own helper, or naming the columns in the INSERT. The loop body binds id, code and name by position against a CREATE TABLE that lists them in that order. That is one short block with a single use, so moving it would only spread it out without removing any repetition. I leave the CREATE and INSERT text and the three setLong and setString calls as they are. The table shape is part of what the City class comment promises, so I do not touch it.

The header comment of the file says the builders set the private id through CCClass, so stored rows and built objects share ids. That remains true, but it now undersells the link. I reword it to say that every builder goes through one CCClass call and that the seeded rows are cities from the same builder. The rest of that comment stays as it is: database() must run before any CCEntityCrud read, and state is shared through CCConfig.DB_URL and the stored flag.

As an example, city(2, "BDG", "Bandung") today gives a City whose id field holds the Long 2, with code "BDG" and name "Bandung". After the refactor it creates the City, passes it through the helper, which sets the id to the Long 2 and returns it, then sets the same code and name. The result is identical. customer(10, "Ann", 30, day, jakarta, bandung) likewise ends with id 10 and the same name, age, joined date, city and branch as now.

For database(), the first call today sets DB_URL and creates the City table. It then inserts the rows (1, JKT, Jakarta), (2, BDG, Bandung) and (3, SBY, Surabaya) in that order and sets stored to true. After the refactor the array from the seed method holds exactly those three cities in that order. The loop binds them the same way, so the same three rows land in the same order. A second call still resets DB_URL and returns at once, because that early part of the method is untouched.

On edge cases, the helper receives a freshly made entity every time, never null, because both builders construct the object in the same expression. Ids are plain longs, so there is no unboxing risk. The generic inference is trivial: new City() yields City and new Customer() yields Customer. No caller signature changes. city, customer, database, png and openHandles keep their names, parameters, return types and thrown exceptions.

Nothing else in the file has to change. png and openHandles share no logic with the entity builders, and the City and Customer classes and their annotations are unaffected. The synchronized modifier on database() and the early return on stored are also left alone.

A test worth having would pin the agreement this refactor leans on. It would read each seeded city back through the entity layer and check that it equals, field by field, what city() builds for the same id, code and name. For id 2 that means code "BDG" and name "Bandung". Another test would confirm that customer() still yields an entity whose getId() returns the id passed in. That would catch a future change to the shared helper that breaks one builder but not the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the test entities City and Customer, points the entity layer at an in-memory Derby
- * database that is seeded once, makes PNG bytes and counts open file handles. The builders set the
- * private id through CCClass, so stored rows and built objects share ids. database() must run
- * before any CCEntityCrud read. It shares state through CCConfig.DB_URL and the stored flag.
+ * database that is seeded once, makes PNG bytes and counts open file handles. Every builder sets
+ * the private id through one CCClass call, and the seeded rows are cities from the same builder,
+ * so stored rows and built objects share ids. database() must run before any CCEntityCrud read.
+ * It shares state through CCConfig.DB_URL and the stored flag.
  */
 package lanleren;
 
@@ -61,19 +62,32 @@
      */
     private static boolean stored;
 
+    /**
+     * Gives a new entity its id and returns it. CCEntity's id is private and has no setter, so it
+     * is set by reflection; the long boxes to a Long, which the field takes as it is.
+     */
+    private static <T extends CCEntity> T identified(T entity, long id) {
+        CCClass.setValue(entity, "id", id);
+        return entity;
+    }
+
+    /**
+     * The cities database() stores, in insertion order, built fresh on each call. Ids 1 to 3 match
+     * the builders, so getObjectById(City.class, 2L) reads back Bandung.
+     */
+    private static City[] seeded() {
+        return new City[]{city(1, "JKT", "Jakarta"), city(2, "BDG", "Bandung"), city(3, "SBY", "Surabaya")};
+    }
+
     public static City city(long id, String code, String name) {
-        City city = new City();
-        // CCEntity's id is private and has no setter, so it is set by reflection; the long boxes
-        // to a Long, which the field takes as it is.
-        CCClass.setValue(city, "id", id);
+        City city = identified(new City(), id);
         city.code = code;
         city.name = name;
         return city;
     }
 
     public static Customer customer(long id, String name, Integer age, Date joined, City city, City branch) {
-        Customer customer = new Customer();
-        CCClass.setValue(customer, "id", id);
+        Customer customer = identified(new Customer(), id);
         customer.name = name;
         customer.age = age;
         customer.joined = joined;
@@ -96,8 +110,7 @@
             connection.createStatement().executeUpdate(
                     "CREATE TABLE City (id BIGINT PRIMARY KEY, code VARCHAR(10), name VARCHAR(40))");
             PreparedStatement insert = connection.prepareStatement("INSERT INTO City VALUES (?, ?, ?)");
-            // Ids 1 to 3 match the builders, so getObjectById(City.class, 2L) reads back Bandung.
-            for (City city : new City[]{city(1, "JKT", "Jakarta"), city(2, "BDG", "Bandung"), city(3, "SBY", "Surabaya")}) {
+            for (City city : seeded()) {
                 insert.setLong(1, city.getId());
                 insert.setString(2, city.code);
                 insert.setString(3, city.name);
